In the flat picker, the user's checkbox changes are lost whenever the list is refreshed. An Update event rebuilds the rows and marks only the flats from the dialog's argument, so a flat the user has just checked becomes unchecked and one they have unchecked comes back. Pressing Add afterwards returns the wrong selection without any warning. Refreshing should bring in the current flats and keep the user's choices for the flats still listed, even if their positions have changed. Choices must not carry over after Add or Close, or into a different initial selection.

The cause is in `reload()`. It calls `pickObjectMapper.map` with the repository's flat list and the argument's `pickedObjectsAddresses`, and the mapper replaces its rows with the result. The argument describes the selection at the moment the dialog was opened, so it knows nothing about later `FlatCheckChanged` events. Those changes live only in the mapper's rows, which are exactly what `reload()` overwrites. Because `PickObjectUiEvent.Update` goes straight to `reload()`, any refresh in the middle of picking resets the checkboxes, and `AddClicked` then reads the reset rows.

Take flats A, B and C with A named in the argument. The user unchecks A, which is index 0 with `false`, and checks C, which is index 2 with `true`. If Update arrives now, the present code rebuilds the rows with A checked and C unchecked, so Add sends A. With the new code the two changes are remembered and applied again after the rebuild, so the published rows have only C checked and Add sends C.

The tempting shortcut is to pass `getPickedObjectsAddresses()` back into the mapper as the selection for the next reload. I avoid it because the argument is matched by flat name, while the value sent on Add is described as the selected flat items, so the two may well have different types. It would also need a special case for the first load, when the mapper has no rows yet. Ignoring Update once rows exist is no better, since the refresh would then stop picking up new flats. Recording only what the user changed keeps the argument as the base and needs nothing new from the mapper.

The changes are keyed by the flat itself and not by its index. If the repository later returns D, A, B, C, replaying index 0 and index 2 would uncheck D and check B, which is wrong. With `toggledFlats` keyed by flat, the replay finds A at index 1 and C at index 3. To turn an event's index into a flat, the feature keeps the list used for the last load in `loadedFlats`. This assumes that rows follow the order of the flat list, and that the flat class compares by value; both are probably so but need checking. If flats compare only by identity and the repository builds new instances, the checks fall back to the argument's, as they do today.

The remembered changes need a clear end. Add and Close both finish the picking, so both empty `toggledFlats`; otherwise a feature instance that outlives the dialog could bring abandoned choices back on the next opening. On Add this does not affect the result, because the result is read from the mapper's rows. A reload whose argument carries a different initial selection also discards the changes, since they were made on top of another base. `initialFlatsAddresses` exists only for that comparison.

Some smaller cases follow from this. A flat that disappears from the repository gets no row, but its entry stays in the map, so the user's choice returns if the flat is listed again before the dialog is finished. An index outside `loadedFlats` is not recorded, and the event still goes to the mapper as before. Two equal flats share one entry, so after a refresh both take the last choice made for either of them.

The replay uses the mapper's existing single-row `map` overload and publishes only once, after all changes are applied, so the screen never shows the argument's selection for a moment. The flat list is fetched before `toggledFlats` is read, so a change that arrives while the repository call is suspended is still included. The comments that describe reload and the Add result also have to mention the kept changes.

A test should load A, B and C with A picked, uncheck A, check C, send Update and expect only C to be checked. A second one should put D in front before the Update and expect the same flat to be selected. Two more should cover the end of the changes: a reload after Close, and a reload with another argument, should each show exactly the argument's selection.

@@ -1,6 +1,7 @@
 /*
  * Drives the flat picker. Reload builds rows from the repository's flat list and marks a flat as
- * picked when its name is in the argument's list, then publishes the rows as an Update state.
+ * picked when its name is in the argument's list, applies the checks the user has changed since
+ * then, and publishes the rows as an Update state.
  * Checkbox events change one row through the mapper and publish the list again. Add sends the
  * selected flat items, and Close sends a close action. The mapper keeps the rows between events,
  * so rows must be loaded before any FlatCheckChanged arrives.
@@ -20,21 +21,45 @@
     private val pickObjectMapper: PickObjectMapper,
     private val repository: LocalDataRepository,
 ) : Feature<UiEvent, UiState, SingleAction>(UiState.Idle) {
+    // Flats of the last reload, used to find the flat behind a row index.
+    private var loadedFlats: List<Any> = emptyList()
+
+    // Initial selection that the toggles below were made on.
+    private var initialFlatsAddresses: List<Any?> = emptyList()
+
+    // Checks changed by the user, kept by flat because its index may change on reload.
+    private val toggledFlats = mutableMapOf<Any, Boolean>()
+
     /**
      * The mapper keeps its items between calls. Reload replaces them with the current flat list,
-     * so flats no longer in it are dropped.
+     * so flats no longer in it are dropped. Checks changed by the user are then applied again.
      */
     override suspend fun reload() {
+        val flatList = repository.getFlatList()
         // If arg is not a PickObjectArgument, no flat starts selected.
-        setState(
-            PickObjectUiState.Update(
-                pickObjectMapper.map(
-                    flatList = repository.getFlatList(),
-                    pickedFlatsAddresses = (arg as? PickObjectArgument)?.pickedObjectsAddresses
-                        ?: emptyList(),
-                ),
+        val pickedFlatsAddresses = (arg as? PickObjectArgument)?.pickedObjectsAddresses
+            ?: emptyList()
+
+        if (pickedFlatsAddresses != initialFlatsAddresses) {
+            toggledFlats.clear()
+            initialFlatsAddresses = pickedFlatsAddresses
+        }
+        loadedFlats = flatList
+
+        var state = PickObjectUiState.Update(
+            pickObjectMapper.map(
+                flatList = flatList,
+                pickedFlatsAddresses = pickedFlatsAddresses,
             ),
         )
+        flatList.forEachIndexed { index, flat ->
+            toggledFlats[flat]?.let { isChecked ->
+                state = PickObjectUiState.Update(
+                    pickObjectMapper.map(flatIndex = index, isChecked = isChecked),
+                )
+            }
+        }
+        setState(state)
     }
 
     override suspend fun handleEvent(event: UiEvent) {
@@ -45,12 +70,14 @@
             }
 
             PickObjectUiEvent.CloseClicked -> {
+                toggledFlats.clear()
                 sendSingleAction(PickObjectAction.CloseScreen)
             }
 
             PickObjectUiEvent.AddClicked -> {
+                toggledFlats.clear()
                 // The result is read from the mapper's current rows, so it includes every toggle
-                // made since the last reload.
+                // of a listed flat, also those made before the last reload.
                 sendSingleAction(
                     PickObjectAction.SendPickedFlatsAddressesAndCloseScreen(
                         pickedObjectsAddresses = pickObjectMapper.getPickedObjectsAddresses(),
@@ -59,6 +86,9 @@
             }
 
             is PickObjectUiEvent.FlatCheckChanged -> {
+                loadedFlats.getOrNull(event.flatIndex)?.let { flat ->
+                    toggledFlats[flat] = event.isChecked
+                }
                 setState(
                     PickObjectUiState.Update(
                         pickObjectMapper.map(
